When a user has not opted out of personalized ads and the app holds no cached server value for that flag, the fetched false is treated as already known and never sent. The server may still hold an old opt-out, which then goes uncorrected. An unknown server value, whether the settings or only the flag is missing, should always lead to an update. Known equal values should still send nothing.

The present comparison reads the cached AdPersonalitySettings and folds three situations into one boolean, b2. A missing settings object gives false, a null lat gives false, and a real server value of false gives false as well. The update is sent only when optedOut differs from b2, so the code cannot tell "the server says false" from "I do not know what the server says". The comment above the assignment works through only the result true, where the mix-up is harmless because true differs from the assumed false.

The harmful side is the result false. With no cached settings, b2 is false, false != false does not hold, and the service is not called. If the server still has true from an earlier opt-out, nothing on this run corrects it. The same happens when the settings object exists but getLat() returns null. Under the new lines both inputs make needsServerUpdate return true, so the update goes out with the false that was fetched. For contrast, a result of false with a cached lat of true is sent before and after, and a result of false with a cached lat of false is skipped before and after.

I keep unknown as its own state instead of picking a different default. Defaulting to true would only move the hole: a result of true with nothing cached is sent today and would then be dropped. Skipping the call whenever the cache is empty would lose that same case. Comparing against the locally stored option is no help either, since that value is overwritten with the new result just before the comparison and says nothing about the server. So a Boolean that may stay null, checked before it is compared, is the smallest thing that expresses the rule. I put it in a small private static method so that the condition in then reads as one question, and the null check comes first, which makes the later unboxing against optedOut safe.

The cost is an extra service call on runs where nothing is cached and the result is false. That already happens for true in the same state, and sending the flag's current value again is probably harmless on the server side, though that still has to be checked. PersonalizedAdsHelper runs this continuation after AdvertisingIdCallable and passes only its callback, so the constructor and that call stay as they are. The class comment says the flag is sent when it differs from the cached value, which is no longer the whole rule, so it has to mention the uncached case too.

A test should pin down the decision for both results against four cache states: no settings, settings with a null lat, lat true and lat false. The service should be called in every combination except the two where a non-null lat equals the result. The two that change are a result of false with no settings and a result of false with a null lat; the other six should come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Runs after AdvertisingIdCallable on the callback executor. It stores the fetched flag locally,
- * sends it to the compliance settings service when it differs from the cached server value, and
- * then hands it to the optional listener. The task result must be a non-null Boolean, since it is
- * unboxed.
+ * sends it to the compliance settings service when it differs from the cached server value or when
+ * no server value is cached, and then hands it to the optional listener. The task result must be a
+ * non-null Boolean, since it is unboxed.
  */
 package app.ui;
 
@@ -29,12 +29,8 @@
             ((ConfigValue2) localSettings.optOutPersonalizedAds).set(task.getResult());
             boolean optedOut = (Boolean) task.getResult();
             AdPersonalitySettings adPersonalitySettings = SubscriptionCache.getAdPersonalitySettings();
-            Boolean lat;
-            // A missing settings object and a null lat both count as false. Example: a result of
-            // true with no cached settings compares against false, so the update below is sent.
-            boolean b2 = (adPersonalitySettings == null || (lat = adPersonalitySettings.getLat()) == null) ? false : lat;
-            // Equal values skip the service call; only a change is sent.
-            if (optedOut != b2) {
+            // Only a known server value that equals the result skips the service call.
+            if (needsServerUpdate(optedOut, adPersonalitySettings)) {
                 IComplianceSettingsService service = SubscriptionCache.getSettingsService();
                 // The payload is a one-element array such as
                 // [{"field":"limit_ad_tracking","value":"true"}]; value is the string form of the
@@ -67,6 +63,18 @@
         this.listener = listener;
     }
 
+    // Decides whether the fetched flag has to be sent to the server.
+    private static boolean needsServerUpdate(boolean optedOut, AdPersonalitySettings cachedSettings) {
+        Boolean cachedLat = cachedSettings == null ? null : cachedSettings.getLat();
+        // A missing settings object and a null lat both mean that the server value is unknown, not
+        // that it is false. Example: a result of false with no cached settings is sent, since the
+        // server may still hold true from an earlier opt-out.
+        if (cachedLat == null) {
+            return true;
+        }
+        return cachedLat != optedOut;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates; the
